When a test drives a context menu and something is off, the failure is hard to read. A missing row or tab ends in a bare NullPointerException, and a missing dialog in a ClassCastException. A missing item names only the wanted label. Failures should name what was looked for and what was actually there.

`menu` chains `list(activity, tab)` into `row(...)` and calls `performLongClick()` on the result. `list` returns null when no resumed fragment of the tab's type exists. `row` returns null when nothing under the root shows the text, and also when the root itself is null, since null is neither a TextView nor a ViewGroup. Either way the test dies with a NullPointerException inside the helper. That exception says nothing about the tab or the title. In `choose`, the latest dialog is cast straight to AlertDialog. If the long press showed no menu, the latest dialog may be null, which gives an NPE on `getListView()`, or some other dialog, which gives a ClassCastException. When the menu is there but lacks the entry, the AssertionError names only the wanted label, not the entries offered.

I keep both helpers' contracts and make them fail with AssertionError, as `choose` already does at its end, so every failure reads as a test failure. In `menu` I split the chain. A null list gets "no shown list for tab N". A null row gets a message with the title, the tab and the titles the list currently shows, using the existing `titles` helper. I chose this over changing `list` or `row` to throw, because other tests may rely on those returning null.

In `choose` I hold the latest dialog as a plain Object and test `instanceof AlertDialog`. This avoids a new import and treats null and wrong-type dialogs alike, and the message names the dialog found. While looping I collect each entry's text, so the final error can list them. A successful choice clicks exactly as before, with the same position and id, and the existing callers passing a label or `R.string.context_menu_edit` are unaffected.

Example: `menu(activity, 0, "Songg", item)` today throws a NullPointerException from `performLongClick`. Afterwards it throws an AssertionError "no row Songg in tab 0, rows: " followed by the shown titles. `choose(label)` with an absent label today says "no item X". Afterwards it says "no item X among [...]" with the menu's entries. A test should pin both messages down, as well as the case where no dialog shows.

@@ -194,7 +194,15 @@
 
     /** Long-presses the tab's row and taps the context menu's item. */
     public static void menu(SelectAudioActivity activity, int tab, String title, int item) throws Exception {
-        row(list(activity, tab), title).performLongClick();
+        RecyclerView list = list(activity, tab);
+        if (list == null) {
+            throw new AssertionError("no shown list for tab " + tab);
+        }
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in tab " + tab + ", rows: " + titles(list));
+        }
+        row.performLongClick();
         // choose needs the context menu dialog that the long press has just shown.
         choose(item);
     }
@@ -202,17 +210,24 @@
     /** Taps the item with the given text in the context menu that shows. */
     public static void choose(int text) {
         // Expects the context menu to be the latest dialog and an AlertDialog with a list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no context menu shows, latest dialog: " + dialog);
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Compares each item's text with the resolved string resource, so the labels must
             // match it exactly.
-            if (items.getAdapter().getItem(i).toString().equals(app().getString(text))) {
+            String label = items.getAdapter().getItem(i).toString();
+            if (label.equals(app().getString(text))) {
                 // Passes a null view, with position and id both i.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Fails the test when the menu has no such entry.
-        throw new AssertionError("no item " + app().getString(text));
+            labels.add(label);
+        }
+        // Fails the test when the menu has no such entry, naming the entries it offers.
+        throw new AssertionError("no item " + app().getString(text) + " among " + labels);
     }
 }
